When the privacy policy page cannot be loaded, because the device is offline or the server answers with an error, the screen offers no explanation of its own and no way to try again short of leaving it. Readers should get a short message in place of the broken page, Japanese on ja_JP devices and English elsewhere, with a button that retries, and the policy should appear once a retry succeeds. A failed image or other part must not hide a readable page. The page should also be requested once per opening, not twice. Links must still open outside the app.

The screen has one job, which is to put the policy text in front of the reader, and today it only handles the case where that works. The lines that start loading call wv.loadUrl and move on, and no WebViewClient is set there. A failed load is therefore left to the WebView, which draws its built-in error page, or to the server, whose error body is shown as if it were the policy.

The cause is that nothing listens for the outcome. WebChromeClient reports progress, but progress says how far a load has come and not whether it worked, since a failed load also comes to an end. Success and failure are reported through WebViewClient, so that is the piece this screen needs. I set it as an anonymous object in onCreate, before the first request goes out, so even an immediate failure is caught.

There is a second awkwardness in the same lines. The default address is loaded unconditionally, and straight afterwards the locale check loads an address again. On a ja_JP device that is the same page twice. On an en_US device the default page is requested first and then at once replaced by the variant for other locales. The first request never serves anybody.

That duplicate matters more once outcomes are observed. A superseded load can deliver callbacks of its own, and they would be mixed with those of the load that counts. Keeping only the request behind the locale check gives one opening one outcome. The rule itself stays as it is: exactly ja_JP gets the default page, and plain ja still gets the other variant.

For the failure display I considered an AlertDialog. It would sit above the whole screen and block the toolbar until answered, and dismissing it would leave the broken page behind. Feeding replacement HTML into the WebView is another route, but then the error text becomes a page load with its own callbacks, and retrying has to aim past it. A small native panel, holding a TextView and a Button, avoids both problems.

I attach the panel with addContentView, centred and wrapping its content. That way it does not depend on how the layout resource arranges its children, and it covers only the middle of the screen. The WebView becomes INVISIBLE and not GONE, so it keeps its space and nothing around it shifts. The panel belongs to the activity's own window and goes away with it, and since it has no images it needs no special cleanup.

Not every error means the policy is unreadable. Both onReceivedError and onReceivedHttpError also fire for images, scripts and icons. I act only when request.isForMainFrame is true. If the document itself answers with status 503, the present lines show whatever body the server sent, while the new ones hide it and show the message and the button. If a picture inside the page answers 404, isForMainFrame is false and the text stays on screen exactly as it would today.

The state between callbacks needs care, because onPageFinished is called after failures as well as after successes. If it simply made the WebView visible, the broken page would reappear right behind the message. So loadFailed records the failure, and onPageFinished reveals the page only while it is false. I clear the flag in retryLoad and not in onPageStarted, because I do not want the result to depend on the order in which the start and error callbacks arrive.

Retrying uses wv.reload(). After a failed navigation the WebView still holds the address it tried, so reload asks for the right variant without this class having to store it. On a tap the panel disappears and the WebView stays hidden until the load finishes. That keeps the old error page from flashing up, and it also takes the button away, so a second tap cannot cut off the retry that is under way. Any progress display on the screen probably carries on as before during that time.

Take an en_US device in flight mode. Under the present lines two requests are issued, both fail, and the reader ends up on the built-in error page with nothing to press. Under the new lines one request fails, loadFailed becomes true, and the reader sees the English message and Retry. With the connection back, a tap sets loadFailed to false and reloads; onPageFinished then finds false and makes the WebView visible with the policy. If the retry fails too, showLoadError puts the panel back.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform passes tapped links to another app; with one, the default is to load them inside the WebView. That would turn this screen into a browser without any back handling. I therefore override shouldOverrideUrlLoading to send an ACTION_VIEW intent and return true. It starts an activity only for a tap or a redirect, so a script cannot open other apps by itself, and a missing handler app is ignored instead of crashing.

The wording has to live somewhere. Most labels on this screen probably come from string resources, but I keep these two beside the panel so the change stays within this class, and they can move to resources later. They are chosen by the same ja_JP comparison that picks the page, so message and page never disagree about the language. A device set to plain ja gets the English message, which matches the variant it is sent to.

One thing still has to be checked, the minimum platform version. The error callbacks with a WebResourceRequest exist from API 23, and the request form of shouldOverrideUrlLoading from API 24. On anything older the failure panel would not appear, and links would open inside the WebView. The edge-to-edge support suggests a fairly recent baseline, but if the app still supports such devices, the older overloads are needed as well.

Tests should pin down the outcomes, ideally against a local server. A main document answering 503 shows the panel and hides the WebView; a following 200 after the button is pressed reverses both. A page whose image answers 404 never shows the panel. A second failure brings the panel back. Opening the screen produces exactly one document request for ja_JP and one for en_US, and a tapped link sends an ACTION_VIEW intent. The menu opens this activity with a plain intent for Privacy, and that needs no change.

@@ -6,21 +6,32 @@
  * destinations, and each selection is logged to Firebase Analytics before the matching activity
  * starts. On destroy, cleanupView walks the view tree from the root, releasing images and
  * destroying the WebView, so wv must not be used afterwards.
+ * When the page itself fails to load, a centred panel with a message and a retry button takes the
+ * place of the WebView until a retry succeeds.
  */
 package com.bribelix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +44,8 @@
     private var myLocale: String? = null
     private lateinit var wv: WebView //webViewの変数
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private lateinit var errorPanel: LinearLayout //読み込み失敗時の表示
+    private var loadFailed = false //直近の読み込みが失敗したかどうか
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +92,55 @@
             }
         }
 
+        //読み込み失敗時の表示
+        errorPanel = createErrorPanel()
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        wv.webViewClient = object : WebViewClient() {
+            // Errors are also reported for images and other parts of the page; only a failure of
+            // the page itself replaces it with the error panel.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            // This is called after failed loads too, so the flag decides whether to show the page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) {
+                    wv.visibility = View.VISIBLE
+                }
+            }
+
+            // Without this override, setting a WebViewClient would open links inside the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.hasGesture() || request.isRedirect) {
+                    val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // 開けるアプリが無い場合は何もしない
+                    }
+                }
+                return true
+            }
+        }
+
         //読み込み
-        wv.loadUrl("https://www.privacy-pages.example/app/pp/pp.php?appid=stretch123")
-
         // Locale.toString gives language_COUNTRY, so only exactly ja_JP loads the default page; a
         // device set to plain ja, or to en_US, gets the variant for other locales.
         if (myLocale != "ja_JP") {
@@ -113,6 +172,49 @@
             // 呼び出し元には消費済みのInsetsを返す
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * 読み込み失敗時に表示するメッセージと再読み込みボタンを作成する
+     */
+    private fun createErrorPanel(): LinearLayout {
+        // The wording follows the same rule as the page variant.
+        val isJapanese = myLocale == "ja_JP"
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = if (isJapanese) {
+            "ページを読み込めませんでした。\n通信環境を確認して、もう一度お試しください。"
+        } else {
+            "The page could not be loaded.\nCheck your connection and try again."
+        }
+
+        val retryButton = Button(this)
+        retryButton.text = if (isJapanese) "再読み込み" else "Retry"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    //読み込み失敗を表示する
+    private fun showLoadError() {
+        loadFailed = true
+        wv.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    //再読み込み(WebViewは読み込みが終わるまで隠したままにする)
+    private fun retryLoad() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        wv.reload()
     }
 
     //メニュー実装OnCreate
